A queued mail can be read without its bodies, since those are loaded only when asked for. Such an object holds null for both bodies. The only way to store a change made to it, such as a new state or a server error, is to write the whole object back, which puts those nulls over the text the user wrote. We need a way to save just what was set on the object and leave every other column of the row alone. Column names, stored formats and existing ways of saving must stay as they are.

The class comment says the bodies are heavy columns that are loaded only when asked for. The fields behind them, html and plainText, have no initializer, so an object rebuilt from a row without those columns holds null in both. That null looks exactly like the null of a mail that never had an HTML body, and nothing in the object records the difference.

The trouble starts when such an object is written back. The comment on setState says a change reaches the table only when the object is updated through the DAO, and an ORMLite update of an object writes every mapped field. The setters are plain assignments, so the DAO has no means of knowing that one field was set on purpose and another was simply never read.

Take a row whose html is "<p>Hi</p>" and whose plain_text is "Hi", read without its bodies. The caller runs setErrorMessage("Mailbox full") and updates the object. Today the row ends up with the error text and with null in html and plain_text. SendMessageCommand puts getHtml() into the request, or getPlainText() when that is null, so the next attempt has no text to send. The user's mail is gone and no exception is thrown.

With the new lines the same steps leave one name in changedColumns, error_message. A call to saveChanges builds an UPDATE that sets that single column where the id matches. The row keeps "<p>Hi</p>" and "Hi", and the retry has its body. The object itself still holds null for both bodies, which is correct, because it never read them.

I consider a narrower answer first: a method that writes only the columns a send attempt touches, such as the state and the error. It would cover the most likely caller, but it fixes a list of columns that has to grow with every new use, and an editor that changes the subject of a lightly loaded mail would still be exposed. Recording what the setters touch covers every column by one rule.

Refusing to save when the bodies are null is no answer either, because null is a legitimate value there. Comparing against a snapshot taken at load would need a hook after ORMLite has filled the fields, and the package-private constructor runs before that. The setters are the one point where intent is known, and since the mapping does not ask for getters and setters, ORMLite fills the fields directly and a rebuilt object starts with an empty set.

A setter marks its column even when the new value equals the old one. This matters for the bodies: if a caller reads a mail without them and calls setMessageBodyHtml(null) to drop the HTML part, the field does not change, yet the row has to. Skipping equal values would lose that request. The price is an occasional redundant write of a value the caller asked for anyway.

The attachment list needs its own rule. getAttachInfos returns the live list, and its comment promises that in-place changes are stored by the next save. No setter is involved, so handing the list out has to count as a change. Callers that only iterate over it, as EditNewMailFragment does, will cause the same list to be written again, which is harmless as long as the column was loaded. The class comment names only the bodies as heavy, so it probably always is, but I still want to check that against the light query.

There is a second trap in that list. A caller may keep the reference, add one entry, save, add another and save again without calling the getter in between. If the first save cleared everything, the second entry would be lost. So a successful save forgets every column except attach_infos, which stays marked once the list has been handed out. The attachments editor state needs no such exception, because its comment already requires saveAttachmentsEditorState to be called before each save.

The values must travel as statement arguments. ORMLite puts a plain string value into an update between quotes without escaping it, so a subject like "Don't forget" would break the statement. A SelectArg avoids that, accepts null, and goes through the field's own conversion, so enums are still stored by constant name and the serialized columns still get Java-serialized bytes. The stored format does not move.

An UPDATE needs at least one column to set, so an object with nothing marked returns true without touching the table. If the id matches no row, because the mail was deleted meanwhile or the draft was never created and its id is still 0, the method returns false and keeps the marks. The caller can then create the row or drop the mail, and an SQLException leaves the marks in place as well.

The column names now have to agree between the mapping and the update, so I give each a constant and use it in the annotation. Fields such as login, to and cc had no explicit name and were stored under the field name; their constants spell the same names, so existing tables still match. The value for a marked column is read from its field at save time, which avoids holding a second copy that could go stale. A marked column that has no value mapped throws an IllegalStateException, so a future column that is only half wired fails loudly.

Nothing changes for code that keeps updating the whole object. That also means it keeps the old risk until it moves to the new method, so the places that read a mail without its bodies and then write it back still have to be found and switched. A draft that is filled, created through the DAO and then saved this way writes its earlier setter values once more, which matches what the row already holds unless something else changed those same columns.

A test should store a mail with both bodies, read it without them, set an error message, save, and check that both bodies survive. Further cases should cover an explicit null body, a subject with an apostrophe, two additions to one held attachment list with a save after each, a save with nothing set, and a missing row that returns false. One case that calls every setter, saves and reads the row back in full would pin the wiring of each column.

@@ -8,11 +8,18 @@
  */
 package ru.pelraro.data.entities;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import ru.pelraro.logic.cmd.sendmessage.SendMessageReason;
@@ -25,93 +32,127 @@
 
 /**
  * A queued outgoing mail: whose it is, where it is in the queue, and what it says. The bodies are
- * the heavy columns (SendMessageHeavyColumns), loaded only when asked for.
+ * the heavy columns (SendMessageHeavyColumns), loaded only when asked for. An object read without
+ * them holds null for both, and updating it as a whole through the DAO writes those nulls over the
+ * stored text; saveChanges writes only the columns that were set on the object.
  */
 @DatabaseTable(tableName = "send_message_params")
 public class SendMessagePersistParamsImpl implements SendMessageParams {
+    /*
+     * The column names, shared by the field mapping and saveChanges. They are the names in tables
+     * that already exist, so they must not change.
+     */
+    private static final String COLUMN_LOGIN = "login";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_SUBJECT = "subject";
+    private static final String COLUMN_TO = "to";
+    private static final String COLUMN_HTML = "html";
+    private static final String COLUMN_PLAIN_TEXT = "plain_text";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_CC = "cc";
+    private static final String COLUMN_BCC = "bcc";
+    private static final String COLUMN_SEND_MESSAGE_TYPE = "send_message_type";
+    private static final String COLUMN_SEND_MESSAGE_REASON = "send_message_reason";
+    private static final String COLUMN_SENDING_MODE_MESSAGE_ID = "sending_mode_message_id";
+    private static final String COLUMN_SEND_DATE = "send_date";
+    private static final String COLUMN_HTML_BODY_FACTORY = "html_body_factory";
+    private static final String COLUMN_TRANSACTION_CATEGORY = "transaction_category";
+    private static final String COLUMN_ATTACHMENTS_STATE = "attachments_state";
+    private static final String COLUMN_ERROR_MESSAGE = "error_message";
+    private static final String COLUMN_UPLOADED_ATTACHMENTS = "uploaded_attachments";
+    private static final String COLUMN_QUOTED_MAIL = "quoted_mail";
+    private static final String COLUMN_LINKED_ATTACH_METADATA = "linked_attach_metadata";
+    private static final String COLUMN_HAS_INLINE_ATTACHES = "has_inline_attaches";
+    private static final String COLUMN_ATTACH_INFOS = "attach_infos";
+
     /**
      * Zero until the DAO creates the row, which then writes the generated key back into this
      * field.
      */
     @DatabaseField(generatedId = true)
     private long id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LOGIN)
     private String login;
     /**
      * Stored by constant name, as ORMLite does for enums by default, so renaming a
      * SendMessageState constant leaves older rows unreadable.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_STATE)
     private SendMessageState state;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SUBJECT)
     private String subject;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TO)
     private String to;
     /**
      * LONG_STRING declares long text rather than the default 255-character string column, so a
      * body of any length fits.
      */
-    @DatabaseField(columnName = "html", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_HTML, dataType = DataType.LONG_STRING)
     private String html;
-    @DatabaseField(columnName = "plain_text", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_PLAIN_TEXT, dataType = DataType.LONG_STRING)
     private String plainText;
     /**
      * When the mail was queued, in milliseconds.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     private long date = System.currentTimeMillis();
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CC)
     private String cc;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BCC)
     private String bcc;
-    @DatabaseField(columnName = "send_message_type")
+    @DatabaseField(columnName = COLUMN_SEND_MESSAGE_TYPE)
     private SendMessageType sendMessageType;
-    @DatabaseField(columnName = "send_message_reason")
+    @DatabaseField(columnName = COLUMN_SEND_MESSAGE_REASON)
     private SendMessageReason sendMessageReason;
-    @DatabaseField(columnName = "sending_mode_message_id")
+    @DatabaseField(columnName = COLUMN_SENDING_MODE_MESSAGE_ID)
     private String sendingModeMessageId;
     /**
      * When the server is to deliver the mail, in seconds; 0 for now.
      */
-    @DatabaseField(columnName = "send_date")
+    @DatabaseField(columnName = COLUMN_SEND_DATE)
     private long sendDate;
-    @DatabaseField(columnName = "html_body_factory")
+    @DatabaseField(columnName = COLUMN_HTML_BODY_FACTORY)
     private String htmlBodyFactory;
-    @DatabaseField(columnName = "transaction_category")
+    @DatabaseField(columnName = COLUMN_TRANSACTION_CATEGORY)
     private MailItemTransactionCategory transactionCategory;
     /**
      * Saved as Java-serialized bytes, so AttachmentsEditor.State must stay
      * serialization-compatible for rows already stored; saveAttachmentsEditorState fills it and
      * createAttachmentsEditor reads it.
      */
-    @DatabaseField(columnName = "attachments_state", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_ATTACHMENTS_STATE, dataType = DataType.SERIALIZABLE)
     private AttachmentsEditor.State attachmentsState;
     /**
      * What the server answered the last attempt with, while the mail is in an error state.
      */
-    @DatabaseField(columnName = "error_message")
+    @DatabaseField(columnName = COLUMN_ERROR_MESSAGE)
     private String errorMessage;
     /**
      * What of the attachments is on the server already: the uploaded ids and the cloud links, as
      * UploadAttachments records them; null until they are uploaded.
      */
-    @DatabaseField(columnName = "uploaded_attachments", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_UPLOADED_ATTACHMENTS, dataType = DataType.LONG_STRING)
     private String uploadedAttachments;
     /**
      * The original a reply or forward quotes.
      */
-    @DatabaseField(columnName = "quoted_mail", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_QUOTED_MAIL, dataType = DataType.SERIALIZABLE)
     private MailBodyProvider quotedMail;
-    @DatabaseField(columnName = "linked_attach_metadata", dataType = DataType.LONG_STRING)
+    @DatabaseField(columnName = COLUMN_LINKED_ATTACH_METADATA, dataType = DataType.LONG_STRING)
     private String linkedAttachMetadata;
-    @DatabaseField(columnName = "has_inline_attaches")
+    @DatabaseField(columnName = COLUMN_HAS_INLINE_ATTACHES)
     private boolean hasInlineAttaches;
     /**
      * Serialized as a whole list; it starts empty on a new object, and a row read back replaces it
      * with the stored list.
      */
-    @DatabaseField(columnName = "attach_infos", dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = COLUMN_ATTACH_INFOS, dataType = DataType.SERIALIZABLE)
     private ArrayList<AttachPersistInfo> attachInfos = new ArrayList<>();
+    /**
+     * The columns set on this object and not yet written by saveChanges. Not a column itself;
+     * ORMLite fills the fields directly, so an object just read has none.
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
     /**
      * Used by ORMLite to rebuild rows; field initializers still run, so date first holds the
@@ -177,23 +218,28 @@
     }
 
     /**
-     * Moves the mail between queue states; the change reaches the table only when the object is
-     * updated through the DAO.
+     * Moves the mail between queue states; the change reaches the table only with saveChanges or
+     * when the object is updated through the DAO. Like every setter here, it marks its column as
+     * changed even if the value is the same, since the row may hold another one.
      */
     public void setState(SendMessageState state) {
         this.state = state;
+        changedColumns.add(COLUMN_STATE);
     }
 
     public void setDate(long date) {
         this.date = date;
+        changedColumns.add(COLUMN_DATE);
     }
 
     public void setLogin(String login) {
         this.login = login;
+        changedColumns.add(COLUMN_LOGIN);
     }
 
     public void setTo(String to) {
         this.to = to;
+        changedColumns.add(COLUMN_TO);
     }
 
     public String getCc() {
@@ -202,6 +248,7 @@
 
     public void setCc(String cc) {
         this.cc = cc;
+        changedColumns.add(COLUMN_CC);
     }
 
     public String getBcc() {
@@ -210,10 +257,12 @@
 
     public void setBcc(String bcc) {
         this.bcc = bcc;
+        changedColumns.add(COLUMN_BCC);
     }
 
     public void setSubject(String subject) {
         this.subject = subject;
+        changedColumns.add(COLUMN_SUBJECT);
     }
 
     /**
@@ -226,6 +275,7 @@
 
     public void setMessageBodyPlain(String plainText) {
         this.plainText = plainText;
+        changedColumns.add(COLUMN_PLAIN_TEXT);
     }
 
     /**
@@ -233,6 +283,7 @@
      */
     public void setMessageBodyHtml(String html) {
         this.html = html;
+        changedColumns.add(COLUMN_HTML);
     }
 
     public SendMessageType getSendMessageType() {
@@ -241,6 +292,7 @@
 
     public void setSendMessageType(SendMessageType sendMessageType) {
         this.sendMessageType = sendMessageType;
+        changedColumns.add(COLUMN_SEND_MESSAGE_TYPE);
     }
 
     public SendMessageReason getSendMessageReason() {
@@ -249,6 +301,7 @@
 
     public void setSendMessageReason(SendMessageReason sendMessageReason) {
         this.sendMessageReason = sendMessageReason;
+        changedColumns.add(COLUMN_SEND_MESSAGE_REASON);
     }
 
     public String getSendingModeMessageId() {
@@ -257,6 +310,7 @@
 
     public void setSendingModeMessageId(String sendingModeMessageId) {
         this.sendingModeMessageId = sendingModeMessageId;
+        changedColumns.add(COLUMN_SENDING_MODE_MESSAGE_ID);
     }
 
     public long getSendDate() {
@@ -268,6 +322,7 @@
      */
     public void setSendDate(long sendDate) {
         this.sendDate = sendDate;
+        changedColumns.add(COLUMN_SEND_DATE);
     }
 
     public String getHtmlBodyFactory() {
@@ -276,10 +331,12 @@
 
     public void setHtmlBodyFactory(String htmlBodyFactory) {
         this.htmlBodyFactory = htmlBodyFactory;
+        changedColumns.add(COLUMN_HTML_BODY_FACTORY);
     }
 
     public void setTransactionCategory(MailItemTransactionCategory transactionCategory) {
         this.transactionCategory = transactionCategory;
+        changedColumns.add(COLUMN_TRANSACTION_CATEGORY);
     }
 
     /**
@@ -288,6 +345,7 @@
      */
     public void saveAttachmentsEditorState(AttachmentsEditor.State state) {
         attachmentsState = state;
+        changedColumns.add(COLUMN_ATTACHMENTS_STATE);
     }
 
     public AttachmentsEditor createAttachmentsEditor() {
@@ -302,6 +360,7 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        changedColumns.add(COLUMN_ERROR_MESSAGE);
     }
 
     public String getUploadedAttachments() {
@@ -313,6 +372,7 @@
      */
     public void setUploadedAttachments(String uploadedAttachments) {
         this.uploadedAttachments = uploadedAttachments;
+        changedColumns.add(COLUMN_UPLOADED_ATTACHMENTS);
     }
 
     public MailBodyProvider getQuotedMail() {
@@ -321,6 +381,7 @@
 
     public void setQuotedMail(MailBodyProvider quotedMail) {
         this.quotedMail = quotedMail;
+        changedColumns.add(COLUMN_QUOTED_MAIL);
     }
 
     public String getLinkedAttachMetadata() {
@@ -329,6 +390,7 @@
 
     public void setLinkedAttachMetadata(String linkedAttachMetadata) {
         this.linkedAttachMetadata = linkedAttachMetadata;
+        changedColumns.add(COLUMN_LINKED_ATTACH_METADATA);
     }
 
     public boolean isHasInlineAttaches() {
@@ -337,11 +399,98 @@
 
     public void setHasInlineAttaches(boolean hasInlineAttaches) {
         this.hasInlineAttaches = hasInlineAttaches;
+        changedColumns.add(COLUMN_HAS_INLINE_ATTACHES);
     }
 
     public List<AttachPersistInfo> getAttachInfos() {
         // Returns the list itself, so callers add to or change it in place, and the next save
-        // stores those changes.
+        // stores those changes. Nothing tells when that happens, so handing the list out counts
+        // as a change.
+        changedColumns.add(COLUMN_ATTACH_INFOS);
         return attachInfos;
     }
+
+    /**
+     * Writes the columns set on this object since it was read or last saved here, and leaves the
+     * rest of the row as it is in the table. This is the way to save a mail that was read without
+     * its bodies. The row must exist already; a new draft is created through the DAO.
+     *
+     * @return true if nothing is left to save, false if the table has no row with this id, in which
+     * case the changes stay pending
+     */
+    public boolean saveChanges(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        if (changedColumns.isEmpty()) {
+            // An UPDATE must set at least one column.
+            return true;
+        }
+        UpdateBuilder<SendMessagePersistParamsImpl, Long> update = dao.updateBuilder();
+        for (String column : changedColumns) {
+            // Passed as an argument: ORMLite does not escape quotes in a plain string value.
+            SelectArg value = new SelectArg();
+            value.setValue(columnValue(column));
+            update.updateColumnValue(column, value);
+        }
+        update.where().idEq(id);
+        if (dao.update(update.prepare()) == 0) {
+            return false;
+        }
+        // A caller may still hold the attachment list and change it later, so once handed out it
+        // is written by every save.
+        changedColumns.retainAll(Collections.singleton(COLUMN_ATTACH_INFOS));
+        return true;
+    }
+
+    /**
+     * The present value of the field behind a column; every column a setter marks needs a case.
+     */
+    private Object columnValue(String column) {
+        switch (column) {
+            case COLUMN_LOGIN:
+                return login;
+            case COLUMN_STATE:
+                return state;
+            case COLUMN_SUBJECT:
+                return subject;
+            case COLUMN_TO:
+                return to;
+            case COLUMN_HTML:
+                return html;
+            case COLUMN_PLAIN_TEXT:
+                return plainText;
+            case COLUMN_DATE:
+                return date;
+            case COLUMN_CC:
+                return cc;
+            case COLUMN_BCC:
+                return bcc;
+            case COLUMN_SEND_MESSAGE_TYPE:
+                return sendMessageType;
+            case COLUMN_SEND_MESSAGE_REASON:
+                return sendMessageReason;
+            case COLUMN_SENDING_MODE_MESSAGE_ID:
+                return sendingModeMessageId;
+            case COLUMN_SEND_DATE:
+                return sendDate;
+            case COLUMN_HTML_BODY_FACTORY:
+                return htmlBodyFactory;
+            case COLUMN_TRANSACTION_CATEGORY:
+                return transactionCategory;
+            case COLUMN_ATTACHMENTS_STATE:
+                return attachmentsState;
+            case COLUMN_ERROR_MESSAGE:
+                return errorMessage;
+            case COLUMN_UPLOADED_ATTACHMENTS:
+                return uploadedAttachments;
+            case COLUMN_QUOTED_MAIL:
+                return quotedMail;
+            case COLUMN_LINKED_ATTACH_METADATA:
+                return linkedAttachMetadata;
+            case COLUMN_HAS_INLINE_ATTACHES:
+                return hasInlineAttaches;
+            case COLUMN_ATTACH_INFOS:
+                return attachInfos;
+            default:
+                throw new IllegalStateException("No value for column " + column);
+        }
+    }
 }
